Each SwitchCallback3 constructor stores its arguments in a layout that suits only some case ids, but none of them checks the id it is given. A wrong id, or a call that lands on the wrong overload, is accepted silently. The mistake then surfaces as a ClassCastException when the step completes, far from where the callback was built. Any id other than 0 to 6 runs the refinement action, so a typo like 8 is never noticed. Each constructor should reject ids its layout was not written for, and unknown ids should no longer fall through to the refinement.

The class is one PairHandler that switches on `caseId` and reads three untyped fields, `a`, `b` and `c`. How those fields are cast depends on the case. The constructors exist only to put arguments into the right fields for a given case, and the javadoc says which. The case 3 constructor fills `a`, `c`, `b` from a ReminderSource, a String and a SuggestedActionSubLink. The case 4 constructor puts the screen in `c` and the state in `a`. The case 5 constructor puts the page model in `b` and the runnable in `a`. The default-case constructor fills `b`, `a`, `c` from the factory, request and state. The cases 0 and 2 constructor puts the handler in `a` and the multimap in `c`. The fully generic constructor takes `(Object c, Object b, Object a, ...)`, so its first argument lands in `c`.

None of these constructors looks at the `caseId` it receives. Each one does `this.caseId = caseId;` and moves on, so the link between layout and case lives only in comments. If the two disagree, nothing happens at construction time. Later, `handle` casts a field to the type its case expects and throws a ClassCastException. By then the stack trace points at whatever step completed, not at the line that built the callback.

The generic constructor makes this easy to trigger. Suppose a case 0 caller passes its handler, filter mode and multimap through variables typed as Object. Overload resolution picks `(Object c, Object b, Object a, int)` rather than `(Object a, FilterMode b, ListMultimap2 c, int)`. That swaps the handler and the multimap. With the mode at LOW_PRIORITY_AGENT, case 0 passes its filter check and then casts `this.a`, which is now the multimap, to InboxActionHandler, and fails. The javadoc on that constructor also claims it has the same parameter order as the fields, but the fields are declared `a`, `c`, `b`. The comment is wrong, which makes the trap harder to see.

The switch itself makes it worse. The refinement action sits under `default`, so every id that is not 0 to 6 runs it. The one refinement caller I know of, in SmartDraftUiFactory, passes 7. A callback built on the refinement constructor with 8 or -1 today quietly starts a refinement. Take `new SwitchCallback3(factory, request, state, 8)`: at present `handle` falls into `default`, reads `((RefinementState) this.c).b` as the entry point and calls `w(request, entryPoint)` on the factory's `c`, as if the id were right. And since every unknown id goes to that branch, the switch can never report an id it does not know.

My fix has two parts. First, each typed constructor checks its `caseId` against the cases its layout was written for and throws IllegalArgumentException on a mismatch. The case 3 constructor accepts 3, the case 4 constructor 4, the case 5 constructor 5, the refinement constructor 7, and the filter-mode constructor 0 and 2. The generic constructor accepts 1 and 6, the two cases with no dedicated layout. Case 1 reads `c` as Input, `b` as SyncTrigger and `a` as ThreadListController. Case 6 reads `c` as the InboxSettingsRepository and `b` as the AccountId2. Second, the refinement branch becomes an explicit `case 7`, and the new `default` throws IllegalStateException.

I put the check in one small static helper that takes the id and the allowed ids, returns the id, and throws otherwise. Each constructor then changes only its `this.caseId = ...` line. Because the helper is static, calling it before the fields are assigned is fine. The message names the rejected id and lists the expected ones via `Arrays.toString`, which needs an import of `java.util.Arrays`. With the example above, construction now fails with "caseId 8 does not match this constructor; expected one of [7]" instead of starting a refinement.

I also thought about checking the field types inside `handle` before casting, but that would still fail late and would repeat the casts in every case. Fixing overload resolution by renaming or reordering constructors is not an option either, because other classes call these constructors by position and their signatures have to stay. Checking the id at construction fails at the right place and leaves every signature alone.

The generic constructor is the one with a real risk of rejecting something that works today. The case 1 caller in AiInboxPresenter passes config flags, an action repository and a refresh source with id 1, which the generic constructor still accepts. Callers for case 6 probably go through the generic constructor as well, since no typed constructor matches a repository, an account and an extra object. That is an inference and should be checked against the case 6 call sites. The Object-typed case 0 call above would put the handler in `c` and crash in `handle` anyway, so rejecting it loses nothing that worked.

The other callers I know of keep working unchanged. AbuseReportHandler passes 2 to the filter-mode constructor, AiInboxViewActionHandler passes 3 to the case 3 constructor, SwitchFunction10 passes 4 to the case 4 constructor, and SmartDraftUiFactory passes 7 to the refinement constructor. Each id is in the allowed set for its constructor, and the case bodies in `handle` stay as they are, including the order of effects and the messages in cases 4 and 6.

Some comments become false and need mending. The generic constructor's javadoc is rewritten to say the first argument goes to `c`, the second to `b` and the third to `a`, and that it serves cases 1 and 6. The "Default-case layout" javadoc becomes "Case 7 layout". The new `default` carries a short comment explaining that the constructors already reject unknown ids, so it is reached only if a case is dropped from the switch without updating the checks.

A test should build each typed constructor with its own id and with a neighbouring wrong id, and expect IllegalArgumentException only for the wrong one. It should build the generic constructor with 1 and 6 successfully and fail with 0. It should also confirm that the refinement constructor with 7 still calls `w` with the request and the state's entry point.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources;
 
+import java.util.Arrays;
+
 public final class SwitchCallback3 implements PairHandler {
     private final int caseId;
 
@@ -22,7 +24,7 @@
      * Case 3 layout: a is the ReminderSource, c the text put into the holder, b the sub link.
      */
     public SwitchCallback3(ReminderSource a, String c, SuggestedActionSubLink b, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCase(caseId, 3);
         this.a = a;
         this.c = c;
         this.b = b;
@@ -33,7 +35,7 @@
      * metamodel id.
      */
     public SwitchCallback3(ProductDetailsScreen c, AppliedMetamodelState a, MetamodelValue b, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCase(caseId, 4);
         this.c = c;
         this.a = a;
         this.b = b;
@@ -43,17 +45,17 @@
      * Case 5 layout: b is the page model, c the event posted, a the runnable run afterwards.
      */
     public SwitchCallback3(SettingsPageModel b, String c, Runnable a, int caseId) {
-        this.caseId = caseId;
-        this.b = b;
-        this.c = c;
-        this.a = a;
-    }
-
-    /**
-     * Default-case layout: b is the factory, a the request, c the state giving the entry point.
+        this.caseId = checkCase(caseId, 5);
+        this.b = b;
+        this.c = c;
+        this.a = a;
+    }
+
+    /**
+     * Case 7 layout: b is the factory, a the request, c the state giving the entry point.
      */
     public SwitchCallback3(SmartDraftUiFactory b, RefinementRequest a, RefinementState c, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCase(caseId, 7);
         this.b = b;
         this.a = a;
         this.c = c;
@@ -63,21 +65,35 @@
      * Layout for cases 0 and 2: a is the handler, b the filter mode, c the multimap forwarded.
      */
     public SwitchCallback3(Object a, FilterMode b, ListMultimap2 c, int caseId) {
-        this.caseId = caseId;
-        this.a = a;
-        this.b = b;
-        this.c = c;
-    }
-
-    /**
-     * Same parameter order as the fields; case 1 reads a, b and c as ThreadListController,
-     * SyncTrigger and Input.
+        this.caseId = checkCase(caseId, 0, 2);
+        this.a = a;
+        this.b = b;
+        this.c = c;
+    }
+
+    /**
+     * Layout for cases 1 and 6: the first argument goes to c, the second to b and the third to a.
+     * Case 1 reads a, b and c as ThreadListController, SyncTrigger and Input; case 6 reads c as
+     * the InboxSettingsRepository and b as the AccountId2.
      */
     public SwitchCallback3(Object c, Object b, Object a, int caseId) {
-        this.caseId = caseId;
-        this.c = c;
-        this.b = b;
-        this.a = a;
+        this.caseId = checkCase(caseId, 1, 6);
+        this.c = c;
+        this.b = b;
+        this.a = a;
+    }
+
+    /**
+     * Returns caseId if it is one of the cases the calling constructor's layout was written for,
+     * so a wrong id, or a call that lands on the wrong overload, fails here rather than with a
+     * ClassCastException when handle runs.
+     */
+    private static int checkCase(int caseId, int... expected) {
+        for (int id : expected) {
+            if (id == caseId) return caseId;
+        }
+        throw new IllegalArgumentException(
+                "caseId " + caseId + " does not match this constructor; expected one of " + Arrays.toString(expected));
     }
 
     @Override
@@ -206,7 +222,7 @@
                 return;
 
             }
-            default: {
+            case 7: {
                 final Void ignored = (Void) first;
                 final Void ignored2 = (Void) second;
 
@@ -217,6 +233,10 @@
                 ((SmartDraftUiFactory) this.b).c.w(((RefinementRequest) this.a), entryPoint);
                 return;
             }
+            default:
+                // Every constructor rejects ids it has no layout for, so this is reached only if a
+                // case above is dropped without updating those checks.
+                throw new IllegalStateException("Unhandled caseId " + caseId);
         }
     }
 }
